When the system rejects an install because storage is full, because the package conflicts with an installed app, or because the app does not suit the device, the user sees the same "安装失败,请重试" toast. Retrying without changing anything is unlikely to help in these cases. The toast should state the actual cause and, where the user can do something about it, what to do before trying again.

The status that PackageInstaller returns already separates these causes, but the screen discards the distinction. The branches for STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_STORAGE have identical bodies: each shows "安装失败,请重试", calls finish() and logs the status with the message. The only place where the cause survives is the debug log, which a user never reads. The advice to retry is also misleading, because a full disk, a clashing package or an unsuitable device will normally produce the same result on the next attempt.

I limit the change to these three statuses because each has a clear meaning that fits in one short sentence. For storage, the user can free space and try again. For a conflict, the user can uninstall the app that clashes and try again. For an incompatible device there is nothing useful to do, so that text states the fact and does not invite a retry. Since the three bodies then differ only in their text, I fold them into one branch and let a small private function, installFailureText, choose the sentence from the status.

I considered showing the EXTRA_STATUS_MESSAGE value that is already read into message. That string is written for developers, is probably in English, and can be null, so it suits the log better than a toast. I also considered putting a different literal into each of the three branches. That would work, but it would keep three copies of the toast, finish() and log sequence only to vary one argument. Plain literals in the code match how the current toast text is written, so I do not move the texts into string resources here.

Take an install that comes back with STATUS_FAILURE_STORAGE. At present the toast reads "安装失败,请重试"; with the new function it reads "安装失败,存储空间不足,请清理后重试". With STATUS_FAILURE_CONFLICT the same generic toast becomes "安装失败,与已安装的应用冲突,请卸载冲突的应用后重试". In both cases the activity still finishes, and the log line still carries the status and the message. The toast length stays LENGTH_SHORT; the conflict text is the longest of the three, so it is worth checking on a device that it can be read in that time.

The function needs an else case because its when expression works on an Int, and there it returns the old generic sentence. The merged branch passes only the three named statuses, so that case is a safe default and not a path in use today. The class that builds an Intent for InstallXiaomiActivity is unaffected, since no extra or action changes. A test should deliver each of the three statuses through onNewIntent, and check that each gives its own text and that the activity is finishing afterwards. It should also pin that the incompatible text contains no "重试", because that is the point of separating it from the other two.

@@ -233,18 +233,11 @@
                     Log.d(TAG, "Install failed! $status, $message")
                     finish()
                 }
-                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
-                    Toast.makeText(this, "安装失败,请重试", Toast.LENGTH_SHORT).show()
-                    finish()
-                    Log.d(TAG, "Install failed! $status, $message")
-                }
-                PackageInstaller.STATUS_FAILURE_CONFLICT -> {
-                    Toast.makeText(this, "安装失败,请重试", Toast.LENGTH_SHORT).show()
-                    finish()
-                    Log.d(TAG, "Install failed! $status, $message")
-                }
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
                 PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                    Toast.makeText(this, "安装失败,请重试", Toast.LENGTH_SHORT).show()
+                    // A plain retry rarely helps with these, so the toast names the cause.
+                    Toast.makeText(this, installFailureText(status), Toast.LENGTH_SHORT).show()
                     finish()
                     Log.d(TAG, "Install failed! $status, $message")
                 }
@@ -258,6 +251,20 @@
             }
         }
 
+    }
+
+    //根据失败状态返回具体的提示文案
+    private fun installFailureText(status: Int): String {
+        return when (status) {
+            // Nothing the user does on this device will help, so no retry is suggested.
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "安装失败,该应用与当前设备不兼容"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "安装失败,与已安装的应用冲突,请卸载冲突的应用后重试"
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "安装失败,存储空间不足,请清理后重试"
+            else -> "安装失败,请重试"
+        }
     }
 
     private fun targetsOwnPackage(target: Intent): Boolean {
